The ascended shovel's block-breaking procedure only learns where the block was and which world it was in. It cannot tell who broke it, what was broken, or which shovel stack did it. So it cannot reward or affect the player, react differently to sand than to dirt, or read the shovel's own damage or enchantments. Please also give the procedure the entity that broke the block, the shovel stack, and the state of the broken block. The existing coordinate and world values and the shovel's mining behaviour must not change.

Today the anonymous ShovelItem subclass overrides func_179218_a, the hook that runs after a block is broken with the tool. It first calls the parent and keeps its boolean. Then it reads x, y and z from pos and puts those three plus world into a HashMap named $_dependencies. It hands that map to MCreatorAscShovelBlockDestroyedWithTool.executeProcedure. The hook already receives itemstack, blockstate and entityliving as parameters, but none of them go into the map. Whatever the procedure does can only be driven by a position and a world.

That is the gap. The obvious uses of a "block destroyed with tool" trigger are things like giving the breaker an effect, dropping something extra only for certain blocks, or changing the tool itself. All of them need the entity, the broken block's state, or the stack. The procedure can't rebuild these from a position. By the time this hook runs the block at pos is already gone, so asking the world for it would probably just return air. The breaker can't be found from the coordinates either. The values have to travel in the map, and the map is the only channel this file uses to talk to the procedure.

The fix is to put three more entries into the same map: "entity" for entityliving, "itemstack" for the stack, and "blockstate" for the state of the broken block. I'm using "entity" and "itemstack" because procedures in this mod most likely read those keys by that name. I'll check that against MCreatorAscShovelBlockDestroyedWithTool before relying on it. "blockstate" is new, and it names the parameter it carries. Adding keys to a HashMap doesn't disturb the ones already there. The procedure probably looks its inputs up by key, so it should go on working exactly as now until someone changes it to read the new entries.

I considered building a richer argument object or overloading executeProcedure with typed parameters. The map is the contract this file already has with the procedure, though, and the procedure lives elsewhere. Changing its signature would reach well beyond this shovel. I also considered reading the state from the world by pos inside the hook. That fails for the reason above: the block has already been replaced. The blockstate parameter is the only reliable record of what was broken, so it goes into the map as it is.

Ordering matters for one entry. The stack is put into the map after the parent call. That call probably wears the tool down on the server, and may shrink the stack to empty if this break used up the last durability. I'm not moving the parent call. The existing comment says the returned boolean is always the parent's and that coordinates are read after it, and I'm keeping that order so mining behaviour doesn't shift. What the procedure receives is therefore the live stack object after any wear is applied. I'll say so in the comment inside the hook, because a procedure that checks damage should know it sees the post-break value.

Two edge cases. entityliving can in principle be something other than a player, such as a mob holding the shovel. The map just carries whatever LivingEntity the game passed, and the procedure decides what to do with it. Also, the hook is not guarded by side, so on the client the world entry is a client world and the new entries are client-side objects too. That is no different from today's world entry, and I'm not adding a side check, since that would change when the procedure runs at all.

An example. A player breaks a dirt block at x 10, y 64, z -3. Under the current lines the map holds x=10, y=64, z=-3 and world. Under the new lines it holds those same four entries plus entity=that player, itemstack=the shovel stack held in hand, and blockstate=the dirt state the block had before it was broken. If the same player breaks sand with a shovel on its final point of durability, the new map carries the sand state and a stack that has probably been emptied by the parent call. The returned boolean is the parent's in both cases, as before.

Only comments need to change beyond the map itself. The header says the hook "passes the broken block's x, y, z and world", which would become false, so it must list the new inputs. The inline comment in the hook gains a sentence about the stack being read after the parent call. No registry name, field, tier value or import changes. The test's use of MCreatorAscShovel.item keeps compiling and still sees the same injected item.

A test should pin down that the hook still returns the parent's result. It should also check that the map handed to the procedure has the three coordinate integers and the world unchanged, and that "entity", "itemstack" and "blockstate" hold the very objects passed to func_179218_a. Checking identity rather than equality matters most for the stack. That is what shows the procedure can see wear applied by the parent call.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel with the same tier constants as the axe and pickaxe; its block-breaking hook
- * passes the broken block's x, y, z and world to MCreatorAscShovelBlockDestroyedWithTool.
+ * passes the broken block's x, y, z, state and world, together with the entity that broke it and
+ * the shovel stack, to MCreatorAscShovelBlockDestroyedWithTool.
  * initElements builds nothing itself: the queued supplier creates the item later, and Forge then
  * injects it into the item field.
  */
@@ -64,7 +65,8 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entityliving) {
 				// Coordinates are read from pos after the parent call, and the boolean returned is
-				// always the parent's, whatever the procedure does.
+				// always the parent's, whatever the procedure does. The stack handed on is the same
+				// object the parent call may already have worn down or emptied.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -75,6 +77,10 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The block at pos is already gone here, so its former state travels in the map.
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("entity", entityliving);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorAscShovelBlockDestroyedWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
